When a claimed free-item deal is turned into request JSON, only the deal's first discount menu is sent. For that item, only its first modifier goes along. A deal that grants several free items, or an item ordered with more than one modifier, therefore reaches the server incomplete, and the rest of the claim is silently dropped. A free-item deal with no discount menus at all crashes instead of producing a request. The request should carry every discount menu of the deal, in order, each with all of its modifiers. The JSON layout the server already receives should stay the same.

Today the class keeps a single DiscountMenu in discountItem. Both the in-memory constructor and init take entry 0 of getDiscountMenuList() and cast it. Everything that builds the request then reads that one object. buildItemsArray asks buildItemJson for one item object. buildItemJson reads discountItem directly. buildModifierJson picks modifiers.get(0) and ignores the rest, and its comment says so.

The JSON shape already allows more than this. The deal JSON holds an "items" array, and each item holds a "modifiers" array. Only the Java side fills those arrays with at most one element. So the data loss comes from the model keeping one item and the builders hard-coding index 0. The wire format is not the limit. That lets me extend the contents of the existing arrays without touching the keys or nesting the server parses.

A concrete case shows the loss. Take a free-item deal with id "d1" whose discount menu list holds two DiscountMenu entries. The first is item "i1", price 500, quantity 1, no modifiers. The second is item "i2", price 300, quantity 2, with modifiers {id "m1", price 50} and {id "m2", price 75}. Under the present lines, putDealsInto writes a deals array with one object: id "d1", and items holding only {item_id "i1", item_price 500, quantity 1}, with "modifiers" getting the null default. Item "i2" and both of its modifiers vanish. If the list order were reversed, the request would carry "i2" with only "m1", and "m2" and "i1" would be lost.

I replace the single field with a List<DiscountMenu> named discountItems. It is initialised to an empty ArrayList so it is never null. Both construction paths fill it through one private static helper, collectDiscountItems, which walks getDiscountMenuList() in order. The constructor and init then no longer carry two copies of the same first-entry logic. This needs java.util.ArrayList and java.util.List imports. The field is private and has no getter, so no other file depends on its name.

The helper iterates with a plain for-each over Object and keeps entries that are instanceof DiscountMenu. The old code cast entry 0 unconditionally. Casting every entry the same way would mean a list that works today, a DiscountMenu first followed by anything else, could start throwing ClassCastException in the constructor. That constructor is reached from DataHelpers and from the order and bills screens. Filtering avoids that. It also means a list whose first entry is not a DiscountMenu no longer throws from the constructor; that entry is simply not sent. I accept that because it only affects input that crashes today. A null deal or a null list gives an empty list.

Iterating in list order keeps the first element where it was. A deal with exactly one discount menu and at most one modifier produces the same JSON as before: the same single item with the same item_id, item_price, quantity, and the same single modifier or the null "modifiers" default. The single-item claims that work now are unchanged byte for byte at the JSONObject level.

buildItemsArray loops over discountItems and calls buildItemJson(item) for each. buildItemJson takes the DiscountMenu as a parameter instead of reading the field. The stale comment that discountItem is set only when a menu exists goes away, because the parameter is always a real element. The defaults passed to putJSONObject stay exactly as they are: "" for item_id, -1L for item_price, null for modifiers, 0 for quantity. Any suppression of default values in the parent class therefore behaves as before.

Modifiers get the same treatment. buildModifiersArray takes the item, reads getModifiers(), and loops over every index. It casts each element to JSONObject the same way the old code cast element 0. buildModifierJson becomes a small function of one modifier JSONObject that writes "id" and "price" with the old defaults. I keep the rule that an item without modifiers yields null rather than an empty array. The array is created lazily on the first modifier, so "modifiers" still receives the null default in that case, and I extend the javadoc to say so. A malformed modifier that lacks "id" or "price" still throws JSONException from getString or getLong. buildDealJson still catches it, prints the trace, and returns the partly filled object, as its javadoc says.

With the new lines, the example above gives a deals array with one object: id "d1" and an items array of two entries. The first is {item_id "i1", item_price 500, quantity 1} with no modifiers written beyond the null default. The second is {item_id "i2", item_price 300, quantity 2, modifiers [{id "m1", price 50}, {id "m2", price 75}]}. A deal with one menu carrying three modifiers gives one item whose modifiers array has three entries in their original order.

One edge case changes on purpose. Take a free-item deal whose discount menu list is empty or null. Today discountItem stays null, and buildItemJson dereferences it. The resulting NullPointerException is not a JSONException, so it escapes buildDealJson and putDealsInto and reaches the confirm-order screen. With the list, buildItemsArray iterates nothing and returns an empty array, and the deal JSON carries its id and an empty "items" array. That is the honest description of such a deal, and a request that fails server validation is better than a crash. A null deal still makes buildDealJson fail on getDealType, as its javadoc already requires a non-null deal. Non-free-item deals never touch the item builders and are unaffected.

update() also has to follow. When the deal reference differs, it used to copy other.discountItem. It now takes a copy of other.discountItems, so two ClaimedDeal instances never share and mutate one list. The rest of update stays the same: the value, id and merchant comparisons, and the by-reference deal comparison that DataHelpers relies on when it calls voucher.update(new ClaimedDeal(deal)). Its javadoc mentions discountItem by name, so I reword it to the new field.

The comments must match. The file header currently promises one item and at most one modifier, and I rewrite it to describe one entry per discount menu and one per modifier. The init comment about taking the first discount menu is updated. The comment in the in-memory constructor about the cast on the first entry disappears together with that cast. The new helper gets a javadoc that states its ordering and its skip rule.

Callers see only the richer request. putDealsInto keeps its signature and still wraps exactly one deal object in "deals". getDeal, getValue and getMerchantId are untouched. The JSON constructor still parses the same keys, so the order, bills and test code that read getDeal().getId() or getTitle() get what they get today. No server-facing key, nesting level or default value changes. The arrays that were always arrays simply hold every element the deal carries.

A test should pin down several things. A free-item deal with two discount menus yields an "items" array of length two in list order. An item with two modifiers yields a "modifiers" array of length two with the right ids and prices. An item with no modifiers still leaves "modifiers" at the null default. A single-menu, single-modifier deal produces the same JSON as before. A free-item deal with no discount menus returns a deal object with an empty "items" array instead of throwing. After update() from another ClaimedDeal with a different deal, building the JSON should reflect the other deal's full item list.

@@ -1,9 +1,10 @@
 /*
  * Records a deal claimed by the signed-in user, built either from a UFODeal in memory or from
- * server JSON, and turns it into request JSON. The deal's first discount menu is kept as
- * discountItem. For a free-item deal, that item supplies the item id, price, quantity and first
- * modifier. putDealsInto wraps the single deal JSON in a deals array, and for a free-item deal
- * that JSON nests one item, which in turn nests at most one modifier.
+ * server JSON, and turns it into request JSON. Every discount menu of the deal is kept, in list
+ * order, as discountItems. For a free-item deal, each of those items supplies an item id, price,
+ * quantity and all of its modifiers. putDealsInto wraps the single deal JSON in a deals array,
+ * and for a free-item deal that JSON nests one entry per discount menu, each of which nests one
+ * entry per modifier.
  */
 package com.obnerex.patron.data;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimedDeal  extends UFOData{
 	private static String dealIdKey = "deal_id";
@@ -24,7 +28,8 @@
 	private String dealId = "";
 	private String userId = "";
 	private String merchantId = "";
-	private DiscountMenu discountItem;
+	// Every DiscountMenu entry of the deal, in list order; empty when the deal has none.
+	private List<DiscountMenu> discountItems = new ArrayList<DiscountMenu>();
 	private Long value = 0L;
 	private UFODeal deal;
 	
@@ -39,10 +44,7 @@
 			this.userId = AppPreferences.getInstance().getAccount().getId();
 			this.merchantId = this.deal.getMerchantId();
 			
-			if (this.deal.getDiscountMenuList() != null && !this.deal.getDiscountMenuList().isEmpty()) {
-				// The cast requires the first discount menu entry to be a DiscountMenu.
-				this.discountItem = (DiscountMenu) this.deal.getDiscountMenuList().get(0);
-			}
+			this.discountItems = collectDiscountItems(this.deal);
 		}
 	}
 	
@@ -61,6 +63,23 @@
 	
 	public String getMerchantId() {
 		return this.merchantId;
+	}
+	
+	/**
+	 * Collects every discount menu of the deal in list order. Entries that are not a
+	 * DiscountMenu are skipped; a null deal or a deal without discount menus gives an empty list.
+	 */
+	private static List<DiscountMenu> collectDiscountItems(UFODeal deal) {
+		List<DiscountMenu> items = new ArrayList<DiscountMenu>();
+		if (deal != null && deal.getDiscountMenuList() != null) {
+			for (Object entry : deal.getDiscountMenuList()) {
+				if (entry instanceof DiscountMenu) {
+					items.add((DiscountMenu) entry);
+				}
+			}
+		}
+		
+		return items;
 	}
 	
 	@Override
@@ -79,20 +98,18 @@
 			if (hasValue(object, "merchant_id")) {
 				merchantId = object.getString("merchant_id");
 			}
-			// The nested deal is parsed into a UFODeal and its first discount menu is taken, the
-			// same as in the in-memory constructor.
+			// The nested deal is parsed into a UFODeal and all of its discount menus are taken,
+			// the same as in the in-memory constructor.
 			if (hasValue(object, dealKey)) {
 				deal = new UFODeal(object.getJSONObject(dealKey));
-				if (deal != null && deal.getDiscountMenuList() != null && !deal.getDiscountMenuList().isEmpty()) {
-					this.discountItem = (DiscountMenu) deal.getDiscountMenuList().get(0);
-				}
+				this.discountItems = collectDiscountItems(deal);
 			}
 		}
 	}
 	
 	/**
 	 * Compares the deal by reference, so a freshly parsed but identical deal still counts as a
-	 * change and also replaces discountItem.
+	 * change and also replaces discountItems with a copy of the other deal's list.
 	 */
 	@Override
 	public boolean update(Object object) {
@@ -121,7 +138,7 @@
 			}
 			if (deal != other.deal) {
 				deal = other.deal;
-				discountItem = other.discountItem;
+				discountItems = new ArrayList<DiscountMenu>(other.discountItems);
 				ret = true;
 			}
 		}
@@ -195,58 +212,67 @@
 		return deal;
 	}
 	
+	/**
+	 * One entry per kept discount menu, in list order; a free-item deal without discount menus
+	 * gives an empty array.
+	 */
 	private JSONArray buildItemsArray() throws JSONException {
 		JSONArray array = new JSONArray();
-		JSONObject itemJson = buildItemJson();
-		if (itemJson != null) {
-			array.put(itemJson);
+		for (DiscountMenu item : discountItems) {
+			JSONObject itemJson = buildItemJson(item);
+			if (itemJson != null) {
+				array.put(itemJson);
+			}
 		}
 		
 		return array;
 	}
 	
-	private JSONObject buildItemJson() throws JSONException {
+	/**
+	 * Writes one discount menu with its id, price, quantity and every modifier it carries.
+	 */
+	private JSONObject buildItemJson(DiscountMenu item) throws JSONException {
 		JSONObject object = new JSONObject();
 		
-		// discountItem is set only when the deal had at least one discount menu.
-		putJSONObject(object, "item_id", discountItem.getItemId(), "");
-		putJSONObject(object, "item_price", discountItem.getItemPrice(), -1L);
+		putJSONObject(object, "item_id", item.getItemId(), "");
+		putJSONObject(object, "item_price", item.getItemPrice(), -1L);
 		
 		JSONArray modifierArray = null;
 		
-		modifierArray = buildModifiersArray();
+		modifierArray = buildModifiersArray(item);
 		putJSONObject(object, "modifiers", modifierArray, null);
 		
-		putJSONObject(object, "quantity", discountItem.getQuantity(), 0);
+		putJSONObject(object, "quantity", item.getQuantity(), 0);
 		
 		return object;
 	}
 	
 	/**
-	 * Returns null rather than an empty array when the item has no modifiers, so "modifiers"
-	 * receives the null default.
-	 */
-	private JSONArray buildModifiersArray() throws JSONException {
+	 * One entry per modifier of the item, in order. Returns null rather than an empty array when
+	 * the item has no modifiers, so "modifiers" receives the null default.
+	 */
+	private JSONArray buildModifiersArray(DiscountMenu item) throws JSONException {
 		JSONArray modifierArray = null;
-		JSONObject modifierJson = buildModifierJson();
-		if (modifierJson != null) {
-			modifierArray = new JSONArray();
-			modifierArray.put(modifierJson);
+		JSONArray modifiers = item.getModifiers();
+		if (modifiers != null) {
+			for (int i = 0; i < modifiers.length(); i++) {
+				JSONObject modifierJson = buildModifierJson((JSONObject) modifiers.get(i));
+				if (modifierArray == null) {
+					modifierArray = new JSONArray();
+				}
+				modifierArray.put(modifierJson);
+			}
 		}
 		return modifierArray;
 	}
 	
-	private JSONObject buildModifierJson() throws JSONException {
+	/**
+	 * Writes a single modifier with its id and price.
+	 */
+	private JSONObject buildModifierJson(JSONObject modifier) throws JSONException {
 		JSONObject object = new JSONObject();
-		JSONArray modifiers = discountItem.getModifiers();
-		if (modifiers != null && modifiers.length() > 0) {
-			// Only the first modifier is sent, with its id and price.
-			JSONObject modifier = (JSONObject) modifiers.get(0);
-			putJSONObject(object, "id", modifier.getString("id"), "");
-			putJSONObject(object, "price", modifier.getLong("price"), -1L);
-		} else {
-			object = null;
-		}
+		putJSONObject(object, "id", modifier.getString("id"), "");
+		putJSONObject(object, "price", modifier.getLong("price"), -1L);
 		
 		return object;
 	}
